The time picker never shows which time is chosen. The adapter remembers the chosen position and redraws every row, but the chosen row is drawn exactly like its neighbours, so the user has to guess which time is going into the order.

Make the chosen time stand out, and leave the other times looking as they do now. Choosing a time should redraw only the rows whose look changes. When the list of times is replaced, the mark should stay on the same time if it is still offered, and otherwise disappear. Reporting of the chosen time must not change.

selectTime writes its argument to selectedPosition and calls notifyDataSetChanged, which looks like the first half of a highlight. The second half does not exist: onBindViewHolder only calls holder.bind(times[position]), and bind only assigns the text. No row compares its position with selectedPosition, so the full redraw gives the same picture as before. What I need to add is a visible selected state, and the stored position has to be reliable enough to drive it.

Take updateTimes(listOf("10:00", "11:00")), which gives [null, null, "10:00", "11:00", null, null]. Today selectTime(3) stores 3, rebinds every attached row and passes "11:00" to timeChanged, yet "10:00" and "11:00" still look alike. With the new lines, the same call passes "11:00" as before, and the row at position 3 is drawn at scale 1.2 with isSelected set. If selectTime(2) follows, position 3 returns to scale 1 and position 2 takes the highlight, and those two positions are the only ones notified.

For the look I use the scale of the text view together with isSelected. Dimming the unselected rows through alpha is the obvious alternative, but it would change every row even before anything is chosen, and the other times are supposed to stay as they are. Scale leaves an unselected row at its normal size. Setting isSelected also lets accessibility services report the state, and any selected-state colours the layout may define would follow it. I have to check on a device that a factor of 1.2 does not clip the text inside its row.

The initial value of selectedPosition is 1, which is a placeholder position once the two leading nulls are in place. That value happens to highlight nothing, but only because of the padding. RecyclerView.NO_POSITION says directly that nothing has been chosen, so I start from that. I do not preselect the first time, because the highlight would then show a time that timeChanged has never received.

Replacing the list is the case that would make a simple position check wrong. Suppose "11:00" is selected at position 3 and updateTimes receives ["11:00", "12:00"]. Today selectedPosition stays 3, which now holds "12:00", so a highlight based on it would mark a time nobody chose. The new code reads the selected string before clearing the list and looks it up afterwards, which gives position 2. If the new list is ["12:00"], indexOf returns -1, which equals NO_POSITION, and no row is marked. If the same string occurs twice, the first occurrence gets the highlight, which is acceptable because the two rows read the same.

That lookup needs care with null, because the placeholders are nulls in the same list. If a placeholder position was selected, or nothing was, the remembered string is null, and searching for null would return 0. I therefore search only when there is a real string and use NO_POSITION otherwise. updateTimes still does not call timeChanged, so when the selected time drops out, the owner keeps the last value it received until the next selectTime. That is how reporting works today, and I leave it alone.

For redrawing, selectTime can notify just the previous and the new position. Notifying them without a payload would rebind the text and, with the default item animator, cross-fade the two rows, which could flicker while the user moves through the list. A payload avoids both: the three-argument onBindViewHolder updates only the selected state when it finds the payload, and defers to the normal binding otherwise. The normal binding has to set the selected state as well, in both directions, because a recycled holder may still carry the larger scale from an earlier row. updateTimes keeps notifyDataSetChanged, since there the whole content changes.

The bottom sheet fragment calls selectTime(position) on this adapter and receives the string through onTimeChanged, so that contract has to hold. Selecting the position that is already selected notifies no row but still invokes the callback. Selecting a placeholder still stores the position, skips the callback and clears the previous highlight. A position outside the list still throws from times[position], but the read now comes first, so a failed call leaves the previous selection in place.

A test should pin down the callback and the notifications together. After selecting 3 and then 2, it should expect "11:00" and "10:00" from timeChanged, and item changes for positions 3 and 2 on the second call. Binding holders directly should show scale 1.2 on the selected row and 1 on the others, including a holder reused from the selected row. The replacement cases worth covering are a selected time that moves, one that disappears, and a placeholder selected before updateTimes, where no time may end up highlighted.

@@ -3,7 +3,8 @@
  * updateTimes rebuilds the shared backing list by putting two null placeholders at each end.
  * getItemViewType turns those placeholders into type 0 rows, which use the empty holder from
  * DatePickerAdapter, and turns real times into type 1 TimeViewHolder rows. selectTime stores the
- * position, redraws every row and passes the chosen string to the callback.
+ * position, redraws the rows whose highlight changes and passes the chosen string to the callback.
+ * The highlight follows the chosen time when updateTimes replaces the list.
  */
 package ru.telbevia.app.presentation.ui.basket.orderregistration.datepicker
 
@@ -22,7 +23,8 @@
         arrayListOf()
     }
 
-    private var selectedPosition: Int = 1
+    // NO_POSITION until a time is chosen, and again when the chosen time leaves the list
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = times.size
 
@@ -37,9 +39,25 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholder holders need no binding, so only time rows receive text here.
+        // Placeholder holders need no binding, so only time rows receive text and highlight here.
         when (holder) {
-            is TimeViewHolder -> holder.bind(times[position])
+            is TimeViewHolder -> {
+                holder.bind(times[position])
+                holder.bindSelection(position == selectedPosition)
+            }
+        }
+    }
+
+    /** Updates only the highlight when nothing but the selection of a row has changed. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TimeViewHolder && SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -54,26 +72,38 @@
         }
 
     fun selectTime(position: Int) {
-        this.selectedPosition = position
-        notifyDataSetChanged()
+        val time = times[position]
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != position) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
         // On a placeholder position the elvis return skips the callback, but the stored position
         // and the redraw still take effect.
-        timeChanged.invoke(times[position] ?: return)
+        timeChanged.invoke(time ?: return)
     }
 
     /**
      * The list is cleared first so that repeated calls never pile up padding. For example,
      * ["10:00","11:00"] becomes [null,null,"10:00","11:00",null,null], and an empty input leaves
-     * four nulls.
+     * four nulls. The selection moves to the new position of the selected time, or is dropped when
+     * the new list does not contain that time.
      */
     fun updateTimes(times: List<String>) {
         val contentTimes = this.times
+        val selectedTime = contentTimes.getOrNull(selectedPosition)
         contentTimes.clear()
         contentTimes.add(0, null)
         contentTimes.add(0, null)
         contentTimes.addAll(times)
         contentTimes.add(null)
         contentTimes.add(null)
+        // Searching for null would find the padding, so only a real time is looked up.
+        selectedPosition = selectedTime?.let { contentTimes.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -82,6 +112,20 @@
         override fun bind(item: String?) {
             itemBinding.text.text = item
         }
+
+        // Sets both states explicitly, because a recycled holder may still be highlighted.
+        fun bindSelection(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else DEFAULT_SCALE
+            itemBinding.text.isSelected = selected
+            itemBinding.text.scaleX = scale
+            itemBinding.text.scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 1.2f
+        const val DEFAULT_SCALE = 1f
+        val SELECTION_PAYLOAD = Any()
     }
 
 }
